The repository can query or address vehicles only through calls that each return a single NetResult. An operator who picks several vehicles and wants their tree details, alarm videos, alarm records or a text sent to all of them has no way to learn the outcome for each vehicle, unless every caller writes its own loop. Please let callers pass a group of vehicles for these four operations and get back one result per vehicle, in the order given, with a repeated vehicle requested only once. Paging should apply to each vehicle separately. The existing calls must keep working unchanged.

The header comment describes the contract well: every public method wraps one request in callRequest, and each returns a NetResult. That suits fleet-wide queries such as the safety rating. It is less suitable for operations that concern a particular vehicle, because a screen often works on a selection of vehicles rather than on one.

Four operations take a vehicle argument: queryVehicleTreeInfoSingle, queryWarningViewInfo, queryWarningCount and textDistribution. Each gives back one NetResult per call. If a text goes to three vehicles and one send fails, the caller can attribute the failure only if it made three calls itself and kept track of which result belongs to which vehicle. RealtimeMonitoringViewModel already calls both queryVehicleTreeInfoSingle and textDistribution, so it is the likely first user of a grouped form.

I could leave the loop to the view models. That would repeat the same small decisions in each of them: what to do with a vehicle that occurs twice, how to keep the order, and how to pair results with vehicles. These decisions belong next to the calls, because the answer should be the same for an alarm query and for a text.

Another option is to join the identifiers into one string and hand that to the existing methods. I reject it for two reasons. Whether the server accepts a joined value, and with which separator, is something I would have to check for each endpoint. Even where it works, the answer is still a single NetResult, so the outcome per vehicle stays unknown, and that outcome is the whole point.

So I add four methods with the suffix ByVehicle, and one private helper, collectByVehicle, that they share. The helper takes a collection of vehicles and a suspend function that maps one vehicle to a result, and it returns a Map from vehicle to result. Each new method passes a lambda that calls the matching single-vehicle method, so every vehicle still goes through the path that the header comment describes, and no ApiClient call is written a second time.

The return type is a Map whose values are NetResult, not a NetResult around a Map. A combined result would force me to decide whether two successes and one failure count as success, and any answer would hide something from the caller. With the Map, a caller looks up a vehicle and handles its NetResult as it handles one today.

Take queryWarningCount for the vehicles "101", "102" and "101", with page 1 and rows 20. Today a caller that loops over this list makes three calls, asks for "101" twice, and has to pair three results with the vehicles itself. With queryWarningCountByVehicle the helper makes two calls, first for "101" and then for "102", and returns a Map with exactly these two keys in that order. Each value is what queryWarningCount returns for that vehicle.

The repeated vehicle matters even more for textDistribution. If "A1" appears twice in a selection, a plain loop sends the same content to that vehicle twice, and the driver probably sees it twice. In the grouped form, "A1" followed by "A1" gives one send and a Map with one entry. Asking for the same page of alarms twice is only wasteful, but a duplicate message is something a person notices.

The helper iterates over vehicles.toSet(), and that does two jobs. It removes duplicates while keeping the order of first occurrence, and it copies the collection before the first request. The copy is important because the loop suspends between vehicles. If the caller passes a mutable list and the user changes the selection while a request is running, iterating over the original could throw a ConcurrentModificationException. The LinkedHashMap then keeps the same order for the results.

Paging needs a clear statement, because page and rows can be read in two ways for a group. I forward them unchanged for each vehicle, so page 1 with rows 20 for two vehicles asks for 20 records of each, not 20 in total. A shared page across vehicles would require merging and sorting the records, and the server does not offer that through these calls. I put this in a comment in both alarm methods, since a caller could otherwise assume the other meaning.

The requests run one after another. Running them in parallel would be faster for a large selection, but it would send a burst of requests at the server and would need a limit that I have no basis for choosing. Sequential calls are predictable, and they also mean that texts go out in the order of the selection. If the waiting time becomes a problem, only collectByVehicle has to change, because the four public methods leave the iteration to it.

A failed vehicle should not keep the others from being handled. The helper does not inspect the NetResult, so a failure that callRequest returns as a value is stored under its vehicle and the loop goes on. An exception that escapes callRequest would end the loop and reach the caller, and the results gathered so far would be lost. The base class probably turns ordinary network errors into a NetResult. It still has to be checked how it treats cancellation, because a swallowed cancellation would let the loop move on to the next vehicle.

Some edge cases follow from the shape of the helper. An empty collection makes no request and returns an empty Map, so a text to nobody sends nothing. The element type is a non-null String, so a null vehicle cannot get into a group, whereas the single-vehicle methods still accept one. A blank string is forwarded as it is, in line with how the repository leaves its arguments unchecked. The header comment also has to change, because it says that every public method runs its private request method inside callRequest and returns a NetResult, and the new methods do so only indirectly and once per vehicle.

A test should use a fake ApiClient that records its calls. It should pin down that "101", "102", "101" leads to two calls and to keys in that order, that an empty collection leads to no call, and that page and rows arrive unchanged for each vehicle. For the text it should check that content, userName and neps are the same for every vehicle. One more case should let the first vehicle fail and confirm that the second is still requested and that both results are in the Map. The four String arguments of textDistribution can be swapped without a compile error, so distinct values for each of them are worth having in the test.

@@ -1,9 +1,10 @@
 /*
  * Provides suspend functions for the active-safety queries (safety rating, operation analysis,
  * alarm statistics, risk and operation rankings, vehicle tree, alarm video and alarm records),
- * plus one that sends text to a vehicle, each returning a NetResult. Every public method runs its
- * private request method inside callRequest from BaseSafetySystemRepository. Each private method
- * makes one ApiClient call and hands the raw response to handleResponse. The class holds no state
+ * plus one that sends text to a vehicle, each returning a NetResult. Each of them runs its private
+ * request method inside callRequest from BaseSafetySystemRepository. Each request method makes one
+ * ApiClient call and hands the raw response to handleResponse. The ByVehicle methods repeat one of
+ * these calls for a group of vehicles and return one NetResult per vehicle. The class holds no state
  * beyond the injected ApiClient, so the public calls don't depend on one another's order.
  */
 package com.zaltetia.yijie.repository
@@ -29,6 +30,22 @@
     BaseSafetySystemRepository() {
 
     /**
+     * 按车辆逐个请求，每辆车对应一个结果
+     */
+    private suspend fun <R> collectByVehicle(
+        vehicles: Collection<String>,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        // toSet drops repeated vehicles but keeps their order. It also copies the collection, so
+        // the caller may change its own while a request is suspended.
+        for (vehicle in vehicles.toSet()) {
+            results[vehicle] = request(vehicle)
+        }
+        return results
+    }
+
+    /**
      * 安全评级
      */
     suspend fun querySafetyAssessment(requestBody: RequestBody?): NetResult<SafetyRating> {
@@ -120,6 +137,15 @@
     private suspend fun requestQueryVehicleTreeInfoSingle(id: String?): NetResult<ActiveSystemVehicle> {
         val response = apiClient.queryVehicleTreeInfoSingle(id)
         return handleResponse(response)
+    }
+
+    /**
+     * 按车辆分别查询树形车辆信息
+     */
+    suspend fun queryVehicleTreeInfoByVehicle(
+        ids: Collection<String>
+    ): Map<String, NetResult<ActiveSystemVehicle>> {
+        return collectByVehicle(ids) { id -> queryVehicleTreeInfoSingle(id) }
     }
 
     /**
@@ -173,6 +199,32 @@
     }
 
     /**
+     * 按车辆分别查询报警视频数据
+     */
+    suspend fun queryWarningViewInfoByVehicle(
+        beginTime: String?,
+        endTime: String?,
+        vehicleIds: Collection<String>,
+        warnType: String?,
+        fileType: String?,
+        page: Int?,
+        rows: Int?
+    ): Map<String, NetResult<AlarmViewBean>> {
+        // page and rows apply to each vehicle separately, not to the group as a whole.
+        return collectByVehicle(vehicleIds) { vehicleId ->
+            queryWarningViewInfo(
+                beginTime,
+                endTime,
+                vehicleId,
+                warnType,
+                fileType,
+                page,
+                rows
+            )
+        }
+    }
+
+    /**
      * 报警数据查询
      */
     suspend fun queryWarningCount(
@@ -212,6 +264,28 @@
             rows
         )
         return handleResponse(response)
+    }
+
+    /**
+     * 按车辆分别查询报警数据
+     */
+    suspend fun queryWarningCountByVehicle(
+        beginTime: String?,
+        endTime: String?,
+        vehicleIds: Collection<String>,
+        page: Int?,
+        rows: Int?
+    ): Map<String, NetResult<AlarmBean>> {
+        // As in the video query, page and rows apply to each vehicle separately.
+        return collectByVehicle(vehicleIds) { vehicleId ->
+            queryWarningCount(
+                beginTime,
+                endTime,
+                vehicleId,
+                page,
+                rows
+            )
+        }
     }
 
     /**
@@ -252,4 +326,24 @@
         // NetResult that callRequest returns.
         return handleResponse(response)
     }
+
+    /**
+     * 向多辆车分别下发同一文本
+     */
+    suspend fun textDistributionByVehicle(
+        vehicleNos: Collection<String>,
+        content: String?,
+        userName: String?,
+        neps: String?
+    ): Map<String, NetResult<out Any>> {
+        // A vehicle that occurs more than once in vehicleNos receives the text only once.
+        return collectByVehicle(vehicleNos) { vehicleNo ->
+            textDistribution(
+                vehicleNo,
+                content,
+                userName,
+                neps
+            )
+        }
+    }
 }
